The latency row on a status card shows only a bare number. A count of 42 appears as "42", so nothing on the card says what the number measures. Callers that know the unit, such as milliseconds, have no way to show it. The card content should optionally accept a unit and show it after the latency number, for example "42 ms". Existing callers that pass just a label, a count and a result must keep getting exactly the same output. A missing or blank unit should leave the number as it is today.

Today the composable body of `StatusCardContent` builds a padded column. The server row is built with `CheckScreens.infoRow`. Inside the group opened by `composer.Q(-1493740762)` comes the latency row, and after that group closes comes the row that holds the check title and the status label. The latency row appears only when `count` is non-null. Its value text is `String.valueOf(num.intValue())`, and the comment above it says a count of 42 shows as "42". The row's label comes from the `check_latency` string resource, but the value carries no unit. A reader of the card sees a number whose meaning depends on context the card does not give. The class has no input through which a caller could supply that context.

The need comes straight from the three fields. `label`, `count` and `status` are all a caller can pass, and `count` is an `Integer`. Formatting happens inside `h`, so a caller cannot pre-format the value either. The way to fix it is to let the caller say what unit the number is in, and have the content append it.

I considered turning `count` into a preformatted `String`. That would break the one known caller: `ServerCardContent` builds `new StatusCardContent(name, this.count, stateValue)` and passes an `Integer`. It would also move formatting that belongs to the card out to every caller. I also considered a new string resource that holds a format with the unit in it. That would fix the unit for every card and would need a resource that does not exist yet. The lighter route is a new public field, `countUnit`, a nullable `String`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`. The `ServerCardContent` call still compiles and still renders the bare number.

The formatting rule goes into a small private method, `countText(int value)`, rather than inline in the already dense `infoRow` call. It returns `String.valueOf(value)` when the unit is null or contains only whitespace. Otherwise it returns the number, one space, and the trimmed unit. I put the space inside the method rather than asking callers to include it. That way "ms" and " ms " both give the same "42 ms", and no caller has to know a spacing convention.

Examples. With the current code, count 42 renders the latency row value "42". With the new code and the three-argument constructor, count 42 still renders "42", because `countUnit` is null. With `new StatusCardContent("eu-1", 42, result, "ms")` the value becomes "42 ms". With unit "  " it stays "42". With a null count there is still no latency row at all, whatever the unit. The `if (num != null)` test stays, and `countText` is only reached inside it.

Edge cases. A count of 0 with unit "ms" gives "0 ms". A negative count gives "-5 ms", since `String.valueOf` keeps the sign as it does today. I add no clamping, because changing which numbers show is outside this task. The unit is not localised here. The caller owns that text, much as it owns `label`, which is also a plain string shown verbatim by `infoRow`.

The rest of `h` is untouched. The skip test on `changed & 17`, the column and row node setup, the group keys, the status text chosen from `CheckPassed`, `CheckFailed` and `CheckPending.INSTANCE`, the tone chosen in the same order, and the `y_2` thrown for any other result all stay exactly as they are. The group opened with `Q(-1493740762)` still wraps only the latency row and still closes with `p(false)`. Only the string passed as the row value changes, so the slot layout is the same.

Comments have to follow the code. The header comment describes the latency row as optional, and I add a sentence there saying the row can carry a unit and that the three-argument constructor leaves it bare. The comment beside the latency group says a count of 42 shows as "42". I extend it to say that it shows as "42 ms" when `countUnit` is "ms", so the comment stays true in both cases. The new field and the helper each get a short comment in the file's style, describing the null-or-blank rule with the same example.

Nothing else in the program needs to change for this to be safe. `ServerCardContent` keeps using the three-argument form. A later change there could pass a unit once that caller knows it, but that is a separate step. The new field is public and final, like the other three, so code that reads the fields still works and a new reader can see the unit.

A test should pin down the output of `countText` through the rendered latency row. No unit, blank unit and "ms" should give "42", "42" and "42 ms" for a count of 42. A padded " ms " should also give "42 ms". A null count should produce no latency row even when a unit is set. The three-argument constructor should leave `countUnit` null, so the existing card renders identically. The status label text and tone for each `CheckResult` case should be unchanged.

@@ -3,6 +3,8 @@
  * latency row, and a row pairing the check title with a status label. The label text and the badge
  * tone both come from the CheckResult, tested in the same order: passed, failed, pending.
  * ServerCardContent hands this content to K0_2.b for its kind 0 body.
+ * The latency row may carry a unit after its number, such as "ms"; the three-argument
+ * constructor leaves the number bare.
  */
 package app.ui.servers;
 
@@ -55,10 +57,19 @@
 
     public final CheckResult status;
 
+    // Optional unit written after the latency number, such as "ms". Null or blank leaves the
+    // number bare, as the three-argument constructor does.
+    public final String countUnit;
+
     public StatusCardContent(String label,Integer count,CheckResult status) {
+        this(label, count, status, null);
+    }
+
+    public StatusCardContent(String label,Integer count,CheckResult status,String countUnit) {
         this.label = label;
         this.count = count;
         this.status = status;
+        this.countUnit = countUnit;
     }
 
     @Override
@@ -93,10 +104,11 @@
             G.d_2.T(composer, columnModifier, j_2.d);
             CheckScreens.infoRow(Button.stringResource(app.R.string.check_server, composer), this.label, composer, 0);
             // The group opened with Q(-1493740762) and closed with p(false) wraps the latency row.
-            // That row appears only for a non-null count; a count of 42 shows as the text "42".
+            // That row appears only for a non-null count; a count of 42 shows as the text "42",
+            // or as "42 ms" when countUnit is "ms".
             composer.Q(-1493740762);
             Integer num = this.count;
-            if (num != null) CheckScreens.infoRow(Button.stringResource(app.R.string.check_latency, composer), String.valueOf(num.intValue()), composer, 0);
+            if (num != null) CheckScreens.infoRow(Button.stringResource(app.R.string.check_latency, composer), countText(num.intValue()), composer, 0);
             composer.p(false);
             FillElement fill = androidx.compose.foundation.layout.b_2.a;
             // A full-width row with spacing from k_2.g, holding the check title text and the
@@ -140,4 +152,15 @@
         }
         return Unit.a;
     }
+
+    // Text for the latency row: the number alone, or the number, a space and the trimmed unit when
+    // countUnit holds something other than whitespace. A count of 42 with unit "ms" gives "42 ms".
+    private String countText(int value) {
+        String number = String.valueOf(value);
+        String unit = this.countUnit;
+        if (unit == null) return number;
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) return number;
+        return number + " " + trimmed;
+    }
 }
